On the tool grid, every single-image tool sends the user back through the media picker, even when they have just picked a photo for another tool. Filter, graffiti, crop and adjust are usually applied one after another to the same picture, so the user has to find the same image again for every step.

After a successful single-image pick, the next single-image tool should offer to reopen that image or pick a new one. If the earlier file no longer exists, it should go straight to the picker as today. The remembered image should survive the screen being recreated, for example on rotation. Jigsaw, compress and the GIF tool keep their current flow.

Today a tile tap asks for storage permission, stores its position in type and shows an ad. When the ad closes, onAdClosed switches on getType(). Tiles 0, 2, 3 and 6 each request permission again and then launch the picker with a fresh MediaPickerParameter. Each calls options.l() and passes a routing number to options.m. The result callback switches on it.b() and sends the first returned path to an editor. Nothing remembers that path once the editor is started, so the next tool starts from an empty picker.

The routing numbers do not all equal the tile positions. Tile 0 calls options.m(1), so its pick arrives in the result branch for 1, which starts PsFilterActivity. Tiles 2, 3 and 6 pass their own positions and reach PsGraffitiActivity, PsCropActivity and PsAdjustActivity. I keep that exactly as it is. Reusing an image must open the same editor the picker would have opened, so the reuse path has to be keyed on the routing number, not on the tile position. If I keyed it on the position, tile 0 would open PsActivity from the reuse path but PsFilterActivity from the picker, and the same tile would lead to two different screens.

The editor choice for one path is currently written out inline in the result switch, once per case. The reuse path needs the same mapping, so I move it into a private helper, openSingleImageTool(tool, path). It handles 0, 1, 2, 3 and 6 and does nothing for other values. The result callback then falls through cases 0, 1, 2, 3 and 6 into a single branch. That branch takes it.getResultData().get(0).getPath(), stores it in a new field lastPickedPath and calls the helper with it.b(). Case 0 stays in the helper even though no tile passes 0 to options.m today. That keeps the result routing exactly as wide as it is now, and it is the reason I do not narrow the cases. The trailing case 6 branch in the result switch has to go, because 6 is now one of the fall-through labels. Case 4, default and case 5 keep their current behaviour.

The four picker launches are near copies. Only case 2 wraps its launch in a pickerLauncher != null check. I move the launch into launchSingleImagePicker(tool), which keeps that check for all four. pickerLauncher is assigned in initData, and initData also installs the click listener, so the check should never fire for tiles 0, 3 and 6. In practice their behaviour does not change.

The choice itself lives in pickSingleImage(tool). It reads lastPickedPath once into a local. If that is null, or new File(path).exists() is false, it launches the picker directly, exactly as today. Otherwise it shows a plain android.app.AlertDialog with two items, 继续编辑上一张图片 and 重新选择图片, under the title 选择图片. The Chinese texts match the title the top bar already sets. Item 0 calls openSingleImageTool(tool, path), and item 1 launches the picker. If the user dismisses the dialog, nothing opens. That is the same outcome as backing out of the picker today.

I considered a QMUI dialog, since QMUITopBarLayout is already imported. Its builder API, however, is not used anywhere in this class. The platform AlertDialog with setItems needs only a Context. activity already serves as one, since it goes into the GridLayoutManager constructor. I also considered a long-press on a tile to reuse the image. That would depend on listener APIs of the adapter that this class does not call, and it is far less discoverable than a prompt at the moment the user would otherwise see the picker.

The existence check matters. Editors may write to new files, and the user may delete the source image in between. Offering a path that no longer resolves would start an editor on nothing. A path can still become unreadable between the check and the start. That race is no different from a picked path going away today, so I do not guard it further.

The remembered path should survive recreation. Otherwise a rotation on the grid silently forgets it. I override onSaveInstanceState to put lastPickedPath under a key constant, and onRestoreInstanceState to read it back. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. A null path stored in the bundle comes back as null and simply means "nothing to reuse". This is only instance state. It is not a preference or a file, so nothing persistent changes format. AdActivity probably does not make these methods final, but that still has to be checked when it compiles. type itself is not saved, and I leave that alone because it is outside this task.

Only single-image picks set lastPickedPath. The GIF branch in case 5 builds PictureSortModel objects from every returned item and does not touch the field, because a multi-image selection has no single image to reuse. Tiles 1 and 4 start JigsawModelActivity and CompressActivity without any picker, and they stay that way. Tile 5 still calls options.j(2) and options.max(50) inline, because it is not a single-image tool.

Here is a first example. A user taps tile 2, picks /storage/emulated/0/DCIM/a.jpg and edits it in PsGraffitiActivity. They come back and tap tile 3. Today, after the ad and the permission step, the picker opens with m(3) and they must find a.jpg again. With the change, lastPickedPath holds that path and the file exists, so the dialog appears. Choosing the first item calls openSingleImageTool(3, path), which starts PsCropActivity on a.jpg. Choosing the second item launches the picker with m(3), exactly as before.

Here is a second example. The same user deletes a.jpg and then taps tile 0. The existence check fails, so launchSingleImagePicker(1) runs at once. The pick comes back through case 1 into PsFilterActivity, which matches today's behaviour. The new pick then becomes lastPickedPath.

A few comments need mending. The header comment says onAdClosed either opens the picker or starts a tool directly. For single-image tools it now may offer the last image first, so I extend that sentence. The comment above registerForActivityResult gains a sentence saying the single-image branches remember the path. The comment on case 0 about which cases request permission is still accurate and stays. I document the new field next to type.

A test should pin the routing. Reuse from tile 0 must start PsFilterActivity and not PsActivity, and tiles 2, 3 and 6 must start graffiti, crop and adjust. It should check that a missing file skips the dialog and launches the picker with the same routing number. It should check that a GIF pick leaves lastPickedPath unchanged. Finally, it should check that recreating the activity keeps the path, so the dialog still appears after a rotation.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-column grid of tool tiles. A tap asks for storage permission, stores the tile
  * position in type and shows an ad. When the ad closes, onAdClosed either opens the media picker
- * or starts a tool screen directly, depending on type. The picker result is routed to the matching
+ * or starts a tool screen directly, depending on type. For the single-image tools it first offers
+ * to reopen the last picked image when that file still exists. The picker result is routed to the matching
  * editor by the same number passed to options.m, so the launch switch, the result switch and the
  * tile order are linked.
  */
 package tp.bizhi.edit.activty;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 
 import kotlin.Pair;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -56,6 +61,12 @@
      * onAdClosed and does nothing.
      */
     private int type = -1;
+    /**
+     * Path of the last image picked for a single-image tool. Null until such a pick succeeds;
+     * kept across recreation through the saved instance state.
+     */
+    private String lastPickedPath;
+    private static final String KEY_LAST_PICKED_PATH = "last_picked_path";
 
     @Override
     protected int getLayoutId() {
@@ -81,21 +92,19 @@
         ((QMUITopBarLayout) findViewById(ViewIds.topBar)).setTitle("图片编辑");
         // Results are used only if something was picked. Single-image branches open the first
         // item's path, while case 5 uses every returned item. Case 4 never reaches here because
-        // onAdClosed starts CompressActivity without the picker.
+        // onAdClosed starts CompressActivity without the picker. Single-image branches also
+        // remember the picked path so the next single-image tool can offer it again.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), it -> {
             if (it.isPicked()) {
                 switch(it.b()) {
                     case 0:
-                        PsActivity.Companion.start(activity, it.getResultData().get(0).getPath());
-                        break;
                     case 1:
-                        PsFilterActivity.Companion.start(activity, it.getResultData().get(0).getPath());
-                        break;
                     case 2:
-                        PsGraffitiActivity.Companion.start(activity, it.getResultData().get(0).getPath());
-                        break;
                     case 3:
-                        PsCropActivity.Companion.start(activity, it.getResultData().get(0).getPath());
+                    case 6:
+                        String path = it.getResultData().get(0).getPath();
+                        lastPickedPath = path;
+                        openSingleImageTool(it.b(), path);
                         break;
                     case 4:
                     default:
@@ -109,9 +118,6 @@
                         }
                         GifActivity.launcher.start(activity, pictures);
                         break;
-                    case 6:
-                        PsAdjustActivity.Companion.start(activity, it.getResultData().get(0).getPath());
-                        break;
                 }
             }
 
@@ -127,33 +133,16 @@
                     // Picker cases 0, 2, 3, 5 and 6 request storage permission again before
                     // launching. Cases 1 and 4 start their screens directly, with no picker or
                     // permission step.
-                    PermissionUtils.requestPermissions(activity, () -> {
-                        MediaPickerParameter options = new MediaPickerParameter();
-                        options.l();
-                        options.m(1);
-                        pickerLauncher.launch(options);
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                    PermissionUtils.requestPermissions(activity, () -> pickSingleImage(1), "android.permission.MANAGE_EXTERNAL_STORAGE");
                     break;
                 case 1:
                     AnkoInternals.internalStartActivity(MoreActivity.this, JigsawModelActivity.class, new Pair[0]);
                     break;
                 case 2:
-                    PermissionUtils.requestPermissions(activity, () -> {
-                        if (pickerLauncher != null) {
-                            MediaPickerParameter options = new MediaPickerParameter();
-                            options.l();
-                            options.m(2);
-                            pickerLauncher.launch(options);
-                        }
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                    PermissionUtils.requestPermissions(activity, () -> pickSingleImage(2), "android.permission.MANAGE_EXTERNAL_STORAGE");
                     break;
                 case 3:
-                    PermissionUtils.requestPermissions(activity, () -> {
-                        MediaPickerParameter options = new MediaPickerParameter();
-                        options.l();
-                        options.m(3);
-                        pickerLauncher.launch(options);
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                    PermissionUtils.requestPermissions(activity, () -> pickSingleImage(3), "android.permission.MANAGE_EXTERNAL_STORAGE");
                     break;
                 case 4:
                     AnkoInternals.internalStartActivity(MoreActivity.this, CompressActivity.class, new Pair[0]);
@@ -171,12 +160,7 @@
                     }, "android.permission.MANAGE_EXTERNAL_STORAGE");
                     break;
                 case 6:
-                    PermissionUtils.requestPermissions(activity, () -> {
-                        MediaPickerParameter options = new MediaPickerParameter();
-                        options.l();
-                        options.m(6);
-                        pickerLauncher.launch(options);
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                    PermissionUtils.requestPermissions(activity, () -> pickSingleImage(6), "android.permission.MANAGE_EXTERNAL_STORAGE");
                     break;
                 default:
                     break;
@@ -195,4 +179,76 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PICKED_PATH, lastPickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPickedPath = savedInstanceState.getString(KEY_LAST_PICKED_PATH);
+    }
+
+    /**
+     * Opens the single-image editor for the given routing number, the same number passed to
+     * options.m. Other numbers do nothing.
+     */
+    private void openSingleImageTool(int tool, String path) {
+        switch(tool) {
+            case 0:
+                PsActivity.Companion.start(activity, path);
+                break;
+            case 1:
+                PsFilterActivity.Companion.start(activity, path);
+                break;
+            case 2:
+                PsGraffitiActivity.Companion.start(activity, path);
+                break;
+            case 3:
+                PsCropActivity.Companion.start(activity, path);
+                break;
+            case 6:
+                PsAdjustActivity.Companion.start(activity, path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Launches the picker for one image, tagged with the given routing number.
+     */
+    private void launchSingleImagePicker(int tool) {
+        if (pickerLauncher != null) {
+            MediaPickerParameter options = new MediaPickerParameter();
+            options.l();
+            options.m(tool);
+            pickerLauncher.launch(options);
+        }
+    }
+
+    /**
+     * Offers the last picked image when its file still exists, otherwise goes straight to the
+     * picker. Either way the same editor is reached for the given routing number.
+     */
+    private void pickSingleImage(int tool) {
+        final String path = lastPickedPath;
+        if (path == null || !new File(path).exists()) {
+            launchSingleImagePicker(tool);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择图片")
+                .setItems(new String[]{"继续编辑上一张图片", "重新选择图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openSingleImageTool(tool, path);
+                    } else {
+                        launchSingleImagePicker(tool);
+                    }
+                })
+                .show();
+    }
 }
